The title and the message in StorageErrorView each spell out the same text setup: a string resource lookup, a full-width modifier and a style. The layout around them also passes arrangement arguments that have no effect. This makes the two texts look more different than they are, and a change to their shared setup has to be made twice.

Have the common text setup stated in one place and drop the arguments that do nothing. The card must look exactly as it does today, and StorageErrorView must keep its signature, so that no caller needs to change.

StorageErrorView ends in a Column that holds two Text calls. Each call resolves a string with stringResource, applies fillMaxWidth and sets a style taken from MaterialTheme.typography. Only three things really differ: the resource id, the style, and the 2 dp top padding on the message. The rest is the same setup written twice, and the two copies are already formatted differently, with one modifier on a single line and the other chained over three.

The containers add noise of their own. The Row passes horizontalArrangement = Arrangement.Start, which is already the default for that parameter. The Column passes verticalArrangement = Arrangement.Center, which only matters when the Column is taller than its children. The Row does not force a minimum height on its children, and the Column has no height modifier, so it wraps its content and there is no spare height to distribute. A reader still has to work that out before touching the layout.

I want one small private composable, StorageErrorText, that takes a string resource id, a style and an optional modifier. It does the lookup and applies fillMaxWidth, so the two call sites state only what sets them apart. Passing the id rather than a resolved String puts the stringResource call in the shared part too. Keeping the function private means the package gains no new public name, and StorageErrorView keeps its single optional modifier parameter.

Another way would be to put fillMaxWidth on the Column and let the texts wrap their content. That is shorter, but it changes the size of each text node. Together with the CenterHorizontally alignment that the Column already has, it would also centre the shorter text instead of leaving it at the start edge. I prefer to keep the width on each text, because then the measured layout does not change at all.

The horizontalAlignment on the Column looks just as inert as the two arrangements, but it is not quite. With a bounded width, both texts fill the Column and centring has nothing to move. With an unbounded width, fillMaxWidth has no maximum to fill, so each text wraps its content and the shorter one is centred. The caller's modifier is applied to the Row before its own fillMaxWidth, so a horizontally scrolling modifier could produce exactly that case. I therefore keep the alignment and add a short comment saying when it matters.

Modifier order is the one detail to watch in the shared composable. The message currently uses padding(top = 2.dp) followed by fillMaxWidth. StorageErrorText applies modifier.fillMaxWidth(), so a caller's padding stays outside and the chain for the message is the same as before. For the title, the default Modifier followed by fillMaxWidth is the same as today's Modifier.fillMaxWidth().

Take a Column with a maximum width of 200 dp, and suppose each text measures 16 dp high. Under the present code both text nodes are 200 dp wide, the message has its 2 dp gap above it, and the Column is 34 dp high with nothing left for Arrangement.Center to share out. Under the new code the widths, the gap and the 34 dp height are the same. In the unbounded case, suppose the title wraps to 80 dp and the message to 140 dp. The Column is then 140 dp wide and the title sits 30 dp in from the start, both before and after, because the alignment stays.

The imports have to follow. Once both arrangement arguments are gone, the code no longer uses Arrangement, so its import should go as well. The style parameter needs TextStyle from the Compose text package, which is part of the UI library already in use here. TAG has nothing to do with this work and is a public top-level value that other files may read, so it stays as it is.

A Compose UI test should pin down that both strings are displayed, that the two text nodes have equal widths when the width is bounded, and that the message keeps its 2 dp gap below the title. A second case with a horizontally scrolling modifier would guard the centring that I am deliberately keeping. No existing call should need a change, since the function's name, parameter and default are the same.

@@ -5,7 +5,6 @@
  */
 package br.com.branovia.itl.ui.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +29,21 @@
 import br.com.branovia.itl.ui.theme.ColorYellow
 
 val TAG = "ItemMovimentoView"
+
+// One line of text in the error card. It fills the width it is given, and the caller's modifier is
+// applied outside that, so padding passed in reduces the width left for the text.
+@Composable
+private fun StorageErrorText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+  Text(
+      stringResource(textId),
+      modifier = modifier.fillMaxWidth(),
+      style = style,
+  )
+}
 
 @Composable
 fun StorageErrorView(modifier: Modifier = Modifier) {
@@ -43,7 +58,6 @@
           .fillMaxWidth()
           .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
       Icon(
           imageVector = Icons.Filled.Error,
@@ -55,22 +69,20 @@
       // width the 40 dp icon leaves.
       Column(
         modifier = Modifier.padding(start = 5.dp),
+        // Both texts fill the column, so the centering only shows when the width is unbounded and
+        // each text wraps its content instead.
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
       ) {
-        Text(
-            stringResource(R.string.storage_error_title),
-            modifier = Modifier.fillMaxWidth(),
+        StorageErrorText(
+            textId = R.string.storage_error_title,
             style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
         )
         // The 2 dp top padding and the smaller labelSmall style set the message apart from the
         // bold title above it.
-        Text(
-            stringResource(R.string.storage_error_message),
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .fillMaxWidth(),
-            style = MaterialTheme.typography.labelSmall
+        StorageErrorText(
+            textId = R.string.storage_error_message,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(top = 2.dp),
         )
       }
     }
